Several behaviours in the world tests are only checked from one side. The plate test shows that a human standing on a plate is pushed, but nothing shows that a human beside a plate is left alone. The witch's ring is counted after the hurt, but nothing shows that the hurt is what lays it. No test checks that a bomb nobody touches stays put. The drop order is only tried in one order, and the double jump is never tried with its flag explicitly false. I want these negative and reverse cases covered, so that a trigger that fires too eagerly gets caught.

The tests here mostly prove that something happens when it should. The plate test stands a human on a plate and checks the push. The tadpole test walks a human onto the bomb and checks that it is gone and an explosion is recorded. The drop test kills a human and then a family member and checks the two souls in that order. Almost none of them prove that nothing happens when nothing should. A plate whose collision box was too generous, a bomb that went off on any tick, or a ring laid as soon as the witch is summoned would all still pass today.

Take the plates first. pushOn sets the block at (20, 64, 20), summons a human on its centre moving (0, 0.5, 0), ticks once and returns the motion. The comment there says the 0.5 in y is that starting lift, so a tick on its own apparently leaves motion alone. That makes a clean negative case. I put a plain right plate at (30, 64, 30) and a human at (32.5, 64, 30.5), two blocks to the side. After one tick the human should still move (0, 0.5, 0), exactly as it was set. On a plate the same setup gives (1, 0.5, 0), so the difference is exactly the plate's push.

Both plate asserts and the new one spell out field_72450_a, field_72448_b and field_72449_c by hand. A small static helper that returns a motion's x, y and z as a double array keeps all three comparisons readable. The existing expectations, {1, 0.5, 0} and {2, 0.5, 2}, stay the same and are only fed through the helper.

The witch test currently scans world.blocks inside a forEach and summons a human on every block whose registry path starts with "vector_plate_", all after the hurt. It never checks the state before the hurt, so a ring laid by summoning or by setting her health to 300 would also pass. I pull the scan into a helper that returns the plate positions. The map key is used with func_177958_n and func_177952_p, so it is probably a BlockPos and the list can hold that type. The test then asserts zero plates after the health change and before the hurt, and keeps the 28 after it. Humans are now summoned from the returned list rather than from inside the lambda. That also stops the test from summoning entities while the block map is being walked, and the order of the humans is the map's order either way.

The same test is named for pushing inwards "from every side", yet its loop only checks the dot product of each push with the offset toward (40, 40). A ring that existed only on the east half and pushed inwards there would still pass. I track, inside the loop, whether any human stood at x above 40, x below 40, z above 40 and z below 40, and assert that all four happened. The per-human dot-product check stays exactly as it is, with its message, so nothing is loosened. For the example in the comment, a human at (43.5, 40.5) sets the east and south flags, and a full ring must also place someone at x below 40 and at z below 40.

For the bomb, I add two things. In the existing test, right after the block is placed, world.explosions must be empty. That shows the explosion that get(0) later reads comes from the entry and not from the placement. A separate test places a bomb at (8, 64, 8) and summons a human at (10.5, 64, 8.5), two blocks off. After one tick the block there must still be TadpoleBombBlock.block and no explosion may be recorded. I keep the human well away from the block so the test does not depend on the exact size of its collision box.

I considered also asserting that the entry case records exactly one explosion. Nothing in these lines says whether the bomb's blast can set off further explosions, so that would be a guess. I leave the count alone and only check the list before the entry.

The drop test says drops come in kill order. With only one order tried, a drops() that sorted its result, or that always listed souls in registry order, would be indistinguishable from one that keeps kill order. Killing the family member at (4, 64, 4) first and the human at (2, 64, 2) second must give CorruptedsoulItem then HumanSoulItem.

A second drop case checks that a human hurt for 1 and left alive drops nothing: drops() equals an empty list. Hurting the same human again for 20 must then give exactly HumanSoulItem. The existing test shows that generic 20 kills a fresh human, so the human's health is at most 20. The second hit therefore finishes it whether the harness applies the full 20 or only the 19 above the earlier hit. The expectation also holds whether drops() accumulates or drains, because the first call returned nothing.

For the double jump, the existing test covers the missing flag, the flag set to true, and the clearing call. It never covers the flag explicitly stored as false, which a player has once the clearing call has run. Reading a missing boolean and a false one should behave alike. I set "doublejump" to false, run the procedure with the same dependencies map, and expect the motion to stay the identical Vec3d.field_186680_a and the flag to read false. If the procedure tested for the key's presence instead of its value, this would catch it.

I add no new imports. ArrayList, List, Arrays, HashMap, BlockPos and Vec3d are already imported, and every world, summon, run, tick and drops call is made the same way the file already makes it. The class comment still holds, because every new test places or summons at its own coordinates. The one comment tied to the loop I reshape, the one about 28 plates found after the hurt, stays accurate and gains a neighbour about the state before the hurt.

None of the existing checks is dropped or widened. The plate values, the 28, the inward dot product, the bomb's centre, size and mode, the kill-order list and the double-jump value of 0.08 - 0.08 sin(π/32) all keep their current expectations. The new cases only add the missing negative and reverse sides of the same behaviours.

@@ -45,29 +45,45 @@
 		return human.func_213322_ci();
 	}
 
+	/** The x, y and z of a motion, so that it can be compared with assertArrayEquals. */
+	private static double[] xyz(Vec3d motion) {
+		return new double[]{motion.field_72450_a, motion.field_72448_b, motion.field_72449_c};
+	}
+
+	/** Every placed block whose registry path starts with vector_plate_, in the world's order. */
+	private List<BlockPos> vectorPlates() {
+		List<BlockPos> plates = new ArrayList<>();
+		world.blocks.forEach((pos, state) -> {
+			if (state.func_177230_c().getRegistryName().func_110623_a().startsWith("vector_plate_"))
+				plates.add(pos);
+		});
+		return plates;
+	}
+
 	@Test
 	void aPlatePushesAlongItsDirectionAndABoostedOneTwiceAsHard() {
 		Vec3d plate = pushOn(VectorPlateRightBlock.block);
-		assertArrayEquals(new double[]{1, 0.5, 0}, new double[]{plate.field_72450_a, plate.field_72448_b, plate.field_72449_c});
+		assertArrayEquals(new double[]{1, 0.5, 0}, xyz(plate));
 		Vec3d boosted = pushOn(BoostedVectorPlateDOWNRIGHTBlock.block);
 		// The boosted diagonal plate gives 2 on both x and z, twice the one unit that the plain
 		// plate gives along x.
-		assertArrayEquals(new double[]{2, 0.5, 2}, new double[]{boosted.field_72450_a, boosted.field_72448_b, boosted.field_72449_c});
+		assertArrayEquals(new double[]{2, 0.5, 2}, xyz(boosted));
 	}
 
 	@Test
 	void medusasRingPushesInwardsFromEverySide() {
 		LivingEntity medusa = summon(WitchMedusaEntity.entity, 40, 64, 40);
 		medusa.func_70606_j(300);
+		// Summoning the witch and setting her health lay no plates; only the hurt does.
+		assertEquals(0, vectorPlates().size());
 		run("hurt " + medusa.func_145782_y() + " generic 1");
 		List<Entity> standing = new ArrayList<>();
-		world.blocks.forEach((pos, state) -> {
-			if (state.func_177230_c().getRegistryName().func_110623_a().startsWith("vector_plate_"))
-				standing.add(summon(HumanEntity.entity, pos.func_177958_n() + 0.5, 64, pos.func_177952_p() + 0.5));
-		});
+		for (BlockPos pos : vectorPlates())
+			standing.add(summon(HumanEntity.entity, pos.func_177958_n() + 0.5, 64, pos.func_177952_p() + 0.5));
 		// Each vector_plate_ block found after the hurt gets a human, and 28 plates are expected.
 		assertEquals(28, standing.size());
 		tick(1);
+		boolean east = false, west = false, south = false, north = false;
 		for (Entity human : standing) {
 			Vec3d push = human.func_213322_ci();
 			// This is the dot product of the offset toward (40, 40) with the push, and it is
@@ -75,12 +91,30 @@
 			// gives 3.5.
 			double inwards = (40 - human.func_226277_ct_()) * push.field_72450_a + (40 - human.func_226281_cx_()) * push.field_72449_c;
 			assertTrue(inwards > 0, "pushed outwards at " + human.func_226277_ct_() + " " + human.func_226281_cx_());
+			east |= human.func_226277_ct_() > 40;
+			west |= human.func_226277_ct_() < 40;
+			south |= human.func_226281_cx_() > 40;
+			north |= human.func_226281_cx_() < 40;
 		}
+		// The ring must stand on all four sides of the witch, not only on one half of it.
+		assertTrue(east && west && south && north, "the ring leaves a side of the witch open");
+	}
+
+	@Test
+	void aHumanBesideAPlateKeepsItsMotion() {
+		world.func_180501_a(new BlockPos(30, 64, 30), VectorPlateRightBlock.block.func_176223_P(), 3);
+		Entity human = summon(HumanEntity.entity, 32.5, 64, 30.5);
+		human.func_213293_j(0, 0.5, 0);
+		tick(1);
+		// Two blocks off the plate the human keeps exactly the lift it was given.
+		assertArrayEquals(new double[]{0, 0.5, 0}, xyz(human.func_213322_ci()));
 	}
 
 	@Test
 	void aTadpoleBombGoesOffWhenEntered() {
 		world.func_180501_a(new BlockPos(3, 64, 3), TadpoleBombBlock.block.func_176223_P(), 3);
+		// Placing the bomb sets nothing off; the explosion read below comes from the entry.
+		assertTrue(world.explosions.isEmpty());
 		summon(HumanEntity.entity, 3.5, 64, 3.5);
 		tick(1);
 		// The bomb block must be gone, and the first explosion must be centred on its middle, half
@@ -92,12 +126,39 @@
 	}
 
 	@Test
+	void aTadpoleBombNobodyEntersStaysPut() {
+		world.func_180501_a(new BlockPos(8, 64, 8), TadpoleBombBlock.block.func_176223_P(), 3);
+		summon(HumanEntity.entity, 10.5, 64, 8.5);
+		tick(1);
+		// A human two blocks away does not count as entering: the bomb stays and nothing explodes.
+		assertSame(TadpoleBombBlock.block, world.func_180495_p(new BlockPos(8, 64, 8)).func_177230_c());
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
 	void humansDropAHumanSoulAndFamilyMembersACorruptedSoul() {
 		run("hurt " + summon(HumanEntity.entity, 2, 64, 2).func_145782_y() + " generic 20");
 		run("hurt " + summon(AlCaponefamilymemberEntity.entity, 4, 64, 4).func_145782_y() + " generic 20");
 		// Drops come in kill order: the human's soul first, then the family member's corrupted
 		// soul.
 		assertEquals(Arrays.asList(HumanSoulItem.item, CorruptedsoulItem.item), drops());
+	}
+
+	@Test
+	void dropsFollowKillOrderTheOtherWayRound() {
+		run("hurt " + summon(AlCaponefamilymemberEntity.entity, 4, 64, 4).func_145782_y() + " generic 20");
+		run("hurt " + summon(HumanEntity.entity, 2, 64, 2).func_145782_y() + " generic 20");
+		// Killing the family member first puts its corrupted soul ahead of the human's soul.
+		assertEquals(Arrays.asList(CorruptedsoulItem.item, HumanSoulItem.item), drops());
+	}
+
+	@Test
+	void aWoundedHumanDropsNothingUntilItDies() {
+		Entity human = summon(HumanEntity.entity, 6, 64, 6);
+		run("hurt " + human.func_145782_y() + " generic 1");
+		assertEquals(Arrays.asList(), drops());
+		run("hurt " + human.func_145782_y() + " generic 20");
+		assertEquals(Arrays.asList(HumanSoulItem.item), drops());
 	}
 
 	@Test
@@ -117,4 +178,15 @@
 		DoubleJumpProcedure.executeProcedure(dependencies);
 		assertFalse(player.getPersistentData().func_74767_n("doublejump"));
 	}
+
+	@Test
+	void aDoubleJumpFlagStoredAsFalseActsLikeNoFlag() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		player.getPersistentData().func_74757_a("doublejump", false);
+		DoubleJumpProcedure.executeProcedure(dependencies);
+		// A flag present but false must not lift the player any more than a missing one.
+		assertSame(Vec3d.field_186680_a, player.func_213322_ci());
+		assertFalse(player.getPersistentData().func_74767_n("doublejump"));
+	}
 }
